On large screens the home banner always stretches to the full width of its holder, or of the screen when the holder has not been measured. Callers have no way to limit how wide it gets. On a tablet the sticky banner therefore gets requested at a very wide size, and that can look out of place. Callers need an optional maximum banner width in dp. A banner held to that limit should sit centred in the holder rather than against one edge. Existing callers that pass no limit must behave exactly as they do today.

Today the listener removes itself on the first layout pass and reads the holder's width from the activity's homeViews binding. If that width is 0 it falls back to the display's widthPixels. It then divides by density and passes the result through CollectionUtils.toDpInt into BannerAdSize.Companion.stickySize. Nothing in between limits that number, so the requested size simply follows the holder. The banner is then added to the holder with a plain addView, so it takes whatever default layout params the LinearLayout gives it.

Here is what that means in numbers. A phone with a 1080 px holder at density 2.75 gives about 392.7 before toDpInt, which is a sensible banner width. A tablet with a 2560 px holder at density 2.0 gives 1280, and the banner is requested at that full width. The weakness is not in the conversion itself. The caller simply has no say in the upper bound.

I want an optional cap expressed in dp, because dp is already the unit the code hands to stickySize. I will add a third constructor argument, maxWidthDp, stored in a public final field next to activity and container. The existing two-argument constructor will delegate with a named "no cap" value of 0. The activity builds the listener with HomeBannerAdLoader(views, this), so it keeps compiling and gets the same behaviour, with no cap and the same addView call. A negative cap makes no sense, so the new constructor will reject it with an IllegalArgumentException instead of silently treating it as "no cap".

The cap goes right after dpToDp2 is computed. It applies only when maxWidthDp is positive and dpToDp2 is larger than it, so a small phone width is never raised up to the cap. With a cap of 728, the tablet example gives 728 instead of 1280, while the phone example stays at about 392.7 rounded by toDpInt, exactly as now. With the default of 0, both examples match today's values. Capping the dp value, rather than capping the pixel width before the division, keeps the 0-width fallback and the density conversion exactly as they are. The limit also stays in the unit callers think in.

A capped banner is narrower than its holder. With the current addView it would probably sit at the start edge. So when the cap takes effect, I will add the view with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER_HORIZONTAL, which needs an import of android.view.Gravity. That layout gravity centres the child only if the holder is a vertical LinearLayout, which it probably is for a single banner slot. This still has to be checked against the layout. When the cap does not apply, the code keeps the plain addView, so uncapped banners lay out exactly as before. Applying the params to every banner would have been simpler, but it would quietly change today's layout for every caller.

I also have to correct the prose. The header comment will say the dp width is optionally capped and a capped banner is centred. The comment beside the worked 1080 px example will say the int goes to stickySize unless maxWidthDp is smaller. The log line and its comment about firing before the ad loads stay as they are, and so do the ad unit id, the event listener with action code 0, and the request.

A test should cover several cases. With the two-argument constructor, maxWidthDp is 0 and the size passed to stickySize equals the converted width. With a cap below the converted width, the size equals the cap and the banner's layout params carry CENTER_HORIZONTAL. With a cap above the converted width, the size is unchanged and the plain addView path is taken. A negative cap should throw from the constructor. It is also worth covering the case where the holder reports width 0: the screen-width fallback must still be computed first, and the cap applied afterwards.

@@ -1,12 +1,13 @@
 /*
  * One-shot global layout listener that builds a sticky banner once the home screen's ad holder has
  * been laid out. The width comes from the activity's homeViews binding, with the full screen width
- * as the fallback. That width is converted from pixels to dp, and the resulting banner is added to
- * the holder.
+ * as the fallback. That width is converted from pixels to dp, optionally capped at a maximum width
+ * in dp, and the resulting banner is added to the holder. A capped banner is centred horizontally.
  */
 package app.cards.ui;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -21,12 +22,24 @@
 import app.util.CollectionUtils;
 
 public final class HomeBannerAdLoader implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Passed as the maximum width to leave the banner as wide as the holder or screen. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final BusinessCardMakerHomeActivity activity;
     public final ActivityPosterMakerHomeBinding container;
+    public final int maxWidthDp;
 
     public HomeBannerAdLoader(ActivityPosterMakerHomeBinding adContainerBinding, BusinessCardMakerHomeActivity businessCardMakerHomeActivity) {
+        this(adContainerBinding, businessCardMakerHomeActivity, NO_MAX_WIDTH);
+    }
+
+    public HomeBannerAdLoader(ActivityPosterMakerHomeBinding adContainerBinding, BusinessCardMakerHomeActivity businessCardMakerHomeActivity, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.container = adContainerBinding;
         this.activity = businessCardMakerHomeActivity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -45,8 +58,13 @@
             width = businessCardMakerHomeActivity.getResources().getDisplayMetrics().widthPixels;
         }
         // Pixels divided by density give dp: for example, 1080 px at density 2.75 gives about
-        // 392.7, which toDpInt turns into the int passed to stickySize.
+        // 392.7, which toDpInt turns into the int passed to stickySize unless maxWidthDp is smaller.
         int dpToDp2 = CollectionUtils.toDpInt(((float) width) / businessCardMakerHomeActivity.getResources().getDisplayMetrics().density);
+        // A positive maxWidthDp caps the banner, for example 728 on a tablet whose holder is 1280 dp wide.
+        boolean capped = this.maxWidthDp > 0 && dpToDp2 > this.maxWidthDp;
+        if (capped) {
+            dpToDp2 = this.maxWidthDp;
+        }
         BannerAdSize stickySize = BannerAdSize.Companion.stickySize(businessCardMakerHomeActivity, dpToDp2);
         BusinessCardMakerHomeActivity businessCardMakerHomeActivity2 = this.activity;
         businessCardMakerHomeActivity2.getClass();
@@ -56,7 +74,14 @@
         // The event listener receives action code 0 and this same banner view.
         bannerAdView.setBannerAdEventListener(new BannerEventListener(businessCardMakerHomeActivity2, bannerAdView, 0));
         bannerAdView.loadAd(new AdRequest.Builder().build());
-        ((LinearLayout) this.container.adHolder).addView(bannerAdView);
+        if (capped) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            ((LinearLayout) this.container.adHolder).addView(bannerAdView, params);
+        } else {
+            ((LinearLayout) this.container.adHolder).addView(bannerAdView);
+        }
         // This message is written as soon as the request is issued and does not depend on the ad
         // actually loading.
         Log.d("BILLING_CARD", "onAdLoaded: Yandex Banner Ad Loaded");
